The injury list gives no help when a row misbehaves. If a tap leaves the icon unchanged, nothing tells us whether the click arrived, whether the selection state changed, or whether the row was redrawn afterwards. A tap with no click listener set, a tap on a row outside the list, an empty row and a missing list are equally silent. We want log output that separates these cases. Routine output should stay quiet unless debugging is switched on, and the injury text itself must never be logged. Display, callbacks and failures should otherwise stay as they are.

The adapter has a narrow job. It picks an icon from isSelect while binding, and on a tap it hands the item and its position to the listener. It never changes the selection itself, so a working tap depends on two things happening elsewhere: isSelect has to change, and the adapter has to be notified so that the row binds again. When either is forgotten, the user sees the same thing, an icon that does not move, and the present lines write nothing that tells the two mistakes apart.

The other weak points are setup mistakes. The constructor stores whatever list it gets, including null. The setter stores whatever listener it gets, again including null. The click handler then calls listener.onItemCLick directly, so a tap with no listener ends in a NullPointerException. The stack trace names the line but not the row, nor whether the listener was cleared or simply never set.

I want the log to follow the chain that makes an icon change. A debug message in each bind, after the icon is set, gives the row and its isSelect value. Another after the listener returns gives the value before and after the callback. Read together, they answer the question: an unchanged value points at the listener, and a changed value with no later bind of that row points at a missing notification. I could have the adapter flip the flag or notify itself, but the listener side probably does that already, and a second flip would undo the first. This work is about seeing the fault, not moving the responsibility.

Take a list of three items where row 1 has isSelect false, and a listener that sets it to true but forgets to notify. Today the icon stays unselected and nothing is logged. With debugging on, the new lines write "Click on row 1 handled, isSelect false -> true", and no "Bound row 1, isSelect true" follows. If the listener forgets the flag instead, the message reads "isSelect false -> false", which sends the reader to the other half of the problem.

Now take a tap on row 2 with no listener set. Today it throws the NullPointerException without context. The new lines first write an error saying the click on row 2 has no ItemClickListener to go to, and then the same call throws as before. I keep the failure deliberately. Swallowing the tap would turn a loud wiring mistake into a quiet one, and it would change behaviour nobody asked to change. The same holds for a layout position outside the list: -1 still fails in items.get, but the log now carries that position next to the item count.

Levels matter because binding runs often during scrolling. The routine messages sit behind Log.isLoggable at debug level, which is off by default on Android, so normally no message string is built for them. The unusual cases use warning or error and always print. They are rare enough for that, although an empty row does repeat its warning each time it binds. The tag is 17 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

The content text stays out of every message. It concerns injuries, so it may well be health information, and a device log is the wrong place for it. To flag a blank row I only ask the text view for its length, which shows that something is missing without revealing anything. The row number is enough to find the item in the data while debugging.

The click handler needs some care so that logging does not disturb it. I read the layout position once and use it for the lookup, the callback and the messages, so they all speak of the same row. The item lookup still comes before the listener call, so an invalid position fails ahead of a missing listener, as it does now. The handler also holds on to the clicked item, because the listener may reorder the list, and looking it up again by position could then report a different item. One limit remains: if the listener puts a new object in the list instead of changing the clicked one, the message shows no change, although the following bind still reports the new value.

A test should pin down that the listener receives the same item and position with debugging on and off, and that a tap without a listener still throws after the error is logged. It should also check that a listener changing isSelect yields both values in the click message, and that a distinctive content string never appears in any output. A null list should produce one warning at construction, and a null listener one warning in the setter.

@@ -8,6 +8,7 @@
 package cn.com.solvovex.mhsc.models.injuryreport.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,21 @@
 
 public class InjuryListAdapter extends RecyclerView.Adapter<InjuryListAdapter.VH> {
 
+    // Debug output under this tag shows each bind and each handled click with the isSelect value.
+    // A click that changes isSelect with no later bind of that row usually means that the adapter
+    // was not notified. The content text is never logged, since it may be health information.
+    private static final String TAG = "InjuryListAdapter";
+
     private List<InjuryListItemBean> items;
     private ItemClickListener<InjuryListItemBean> listener;
 
     public InjuryListAdapter(List<InjuryListItemBean> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with item count " + items.size());
+        }
     }
 
     @Override
@@ -44,13 +55,38 @@
             holder.ivSelect.setImageResource(R.mipmap.icon_department_info_no_selected);
         }
 
+        if (holder.tvInjury.length() == 0) {
+            Log.w(TAG, "Row " + position + " bound with empty content");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ", isSelect " + items.get(position).isSelect());
+        }
+
         // Each bind replaces the previous handler with a new one. Reading getLayoutPosition on
         // click, instead of using position, keeps the index right after items move. The listener
         // must be set before the first click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemCLick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                int clicked = holder.getLayoutPosition();
+                // The errors below only add context. The click still fails as it would without them.
+                if (clicked < 0 || clicked >= getItemCount()) {
+                    Log.e(TAG, "Click on row " + clicked + " is outside the list, item count "
+                            + getItemCount());
+                }
+                InjuryListItemBean item = items.get(clicked);
+                if (listener == null) {
+                    Log.e(TAG, "Click on row " + clicked + " has no ItemClickListener to go to");
+                }
+
+                // Keeps the clicked item, because the listener may reorder the list.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                boolean selectedBefore = debug && item.isSelect();
+                listener.onItemCLick(item, clicked);
+                if (debug) {
+                    Log.d(TAG, "Click on row " + clicked + " handled, isSelect "
+                            + selectedBefore + " -> " + item.isSelect());
+                }
             }
         });
     }
@@ -63,6 +99,11 @@
     }
 
     public void setOnItemClickListener(ItemClickListener<InjuryListItemBean> listener) {
+        if (listener == null) {
+            Log.w(TAG, "ItemClickListener set to null, row clicks will fail until one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ItemClickListener set, replaces an earlier one: " + (this.listener != null));
+        }
         this.listener = listener;
     }
 
